The tracking code in TrackerUtils carries more than its job needs. The impression and click paths each spell out the same steps, so a change to how pings are sent has to be made twice. The GET helper accepts query parameters that are never supplied, along with the encoding that goes with them, and the result of a ping is threaded through a mutable flag and nested branches. Please simplify this so there is one path for sending a list of pings. Requests sent, return values and the public methods must stay exactly as they are.

The class has one job: take a list of tracking URLs and send a GET to each with the WebView user agent. Three things in it are larger than that job requires. The impression and click reports repeat each other, the GET helper is built for a general case that never arises, and the method that judges a response keeps its answer in a variable when it could simply return it. None of these is a bug today, but each makes the next change harder than it should be.

The repetition is the most costly of the three. In reportShow, once data is known to be non-null, the code fetches the impression list, returns if it is null or empty, reads the user agent through WebViewCache.getWebViewUA, and gives TaskRunner a Runnable that loops over the URLs and calls reportTrackUrlWithUA. The click report goes through the same sequence, and the only real difference is which getter supplies the list. Anyone who adjusts the empty check or the loop must remember to do it in both.

So the common part should take the list itself. I let reportClick and reportShow keep their null check on data, then hand data.getClickTrackUrls() or data.getImpTrackUrls() to a private reportUrls. That method begins with the null-or-empty guard already standing under the click list, and the rest of the click body becomes its body. The impression side shrinks to a single call after its guard.

I considered passing the whole LearningsData plus some marker saying which kind of event it is. That would put a branch inside the shared method and make it aware of two events it does not otherwise care about. A plain List of strings is the narrowest thing both callers can supply, and each public method still says in one line which list it reports.

The order of the steps matters a little. The user agent is read only after the list has been found non-empty, and it is read before the Runnable goes to TaskRunner, so it happens on the calling thread. Reading it early in each public method would be tidy too, but it would touch WebViewCache even when there is nothing to ping. Keeping the read behind the guard in reportUrls preserves the present sequence, and I say so in its comment.

Next is doOkHttpGet. It takes a map of headers and a map of params, but it is private and its one call passes null for params. With null it makes an empty LinkedHashMap, so the loop that joins pairs never runs. All that remains of that block is the question mark: a URL without one gets a trailing one, and a URL that has one is left alone. The urlEncode helper exists only for that loop, so it has no purpose once the loop is gone.

I could leave the params support in place for some later use, but it is not a sound base to build on. It decides whether to write an ampersand by looking for an equals sign anywhere in the URL so far. A URL ending in "?flag" given a=1 would therefore become "?flaga=1". Nothing reaches that today because there are never any params, and I would rather drop an unexercised path than repair it for nobody.

The trailing question mark is a different matter, because it is part of what the tracking server receives. It looks like a leftover of query building, and it is tempting to remove it as well. I keep it: a server may match on the request line, and this work is not meant to alter any request. The new expression appends "?" only when requestUrl does not contain one, which is exactly what the StringBuilder amounts to now.

Two inputs make that concrete. A URL whose path ends in /imp with no query currently goes into the builder, gains "?", passes through an empty loop and is requested as /imp?. Under the new line the contains check is false, so "?" is appended and the request is again /imp?. A URL ending in /imp?x=1 skips the append in both versions and goes out unchanged as /imp?x=1.

The headers map gets the same treatment. reportTrackUrlWithUA fills a HashMap with a single User-Agent entry, and doOkHttpGet walks it to call addHeader once. Passing the user agent string directly and calling addHeader with it has the same effect on a fresh Request.Builder. If the user agent were null, addHeader would still be handed null, and whatever exception it raised would still end up in the catch in reportTrackUrlWithUA and yield false.

In reportTrackUrlWithUA the flag starts false, becomes true only for status 200, is set to false again in the catch, and is returned at the end. Meanwhile the 302 branch returns directly, so the method already mixes two styles. Returning from each outcome removes the variable: a 302 gives the result of the recursive call, or false without a Location header, anything else gives code equal to 200, and an exception gives false.

Checking values: a 204 leaves the flag at false now, and the comparison with 200 gives false afterwards. A 302 with no Location returns false now, and newUrl != null && reportTrackUrlWithUA(newUrl, userAgent) stops at its first half and gives false. With a Location present, the second half runs and its result is the answer, as before. The response is still closed before its code and headers are read, so nothing shifts there.

On the outside nothing should be noticeable. The banner controller and the interstitial ad call reportShow and reportClick with a context and their ad data, and both signatures stay put. reportTrackUrlWithUA is public, so I keep its name, parameters and boolean result too. The imports for URLEncoder, UnsupportedEncodingException, HashMap, LinkedHashMap and Map lose their last use and go, while URL and List are still needed. The comment on doOkHttpGet describes joining params, so it has to be rewritten to match.

A test worth having would run reportTrackUrlWithUA against a local HTTP server. It should pin the received User-Agent, the trailing question mark on a URL without a query, and the untouched query on one that has it. It should also cover true for 200, false for 204, false for a 302 without Location, and the followed result for a 302 that carries one. For the two report methods, the useful check is that each sends its own list in order and that an empty list sends nothing, since swapping the two getters is the easiest mistake to make here.

@@ -16,13 +16,8 @@
 import com.minovex.learnings.utils.Utils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,40 +31,16 @@
     private static final long TIME_OUT = 30; //http请求超时时间
 
     /**
-     * Appends params to the URL as a query string, builds a fresh OkHttpClient with 30-second
-     * timeouts and connection retry, and runs the GET synchronously, so it must be called off the
-     * main thread. The caller owns the returned Response and must close it. For example, a URL
-     * without '?' given a=1 and b=2 becomes url?a=1&b=2, while one already holding x=1 gets
-     * &a=1&b=2. With null params, only a trailing '?' is added when missing.
+     * Builds a fresh OkHttpClient with 30-second timeouts and connection retry, and runs a GET
+     * with the given user agent synchronously, so it must be called off the main thread. The
+     * caller owns the returned Response and must close it. A URL without '?' gets a trailing '?',
+     * while one that already holds a '?' is requested as it stands.
      */
-    private static Response doOkHttpGet(String requestUrl, Map<String, String> headers,
-                                               Map<String, String> params) throws IOException {
-        if (params == null) {
-            params = new LinkedHashMap<>();
-        }
-        StringBuilder sb = new StringBuilder(requestUrl);
-        if(!requestUrl.contains("?")) {
-            sb.append("?");
-        }
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // '&' goes before a pair once any '=' appears in the URL so far, which covers both an
-            // existing query and a pair added by an earlier iteration.
-            if(sb.toString().contains("=")) {
-                sb.append("&");
-            }
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(urlEncode(entry.getValue()));
-        }
-
-        URL reqUrl = new URL(sb.toString());
+    private static Response doOkHttpGet(String requestUrl, String userAgent) throws IOException {
+        URL reqUrl = new URL(requestUrl.contains("?") ? requestUrl : requestUrl + "?");
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(reqUrl);
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        requestBuilder.addHeader("User-Agent", userAgent);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.retryOnConnectionFailure(true);
         builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS).
@@ -92,7 +63,14 @@
         if (data == null) {
             return;
         }
-        final List<String> urls = data.getClickTrackUrls();
+        reportUrls(context, data.getClickTrackUrls());
+    }
+
+    /**
+     * Pings every URL of the list in order, in one task handed to TaskRunner. A null or empty
+     * list does nothing, and the user agent is not read for it.
+     */
+    private static void reportUrls(final Context context, final List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
@@ -116,20 +94,7 @@
         if (data == null) {
             return;
         }
-        final List<String> urls = data.getImpTrackUrls();
-        if (urls == null || urls.isEmpty()) {
-            return;
-        }
-
-        final String userAgent = WebViewCache.getWebViewUA(context);
-        TaskRunner.run(new Runnable() {
-            @Override
-            public void run() {
-                for (String url : urls) {
-                    reportTrackUrlWithUA(url, userAgent);
-                }
-            }
-        });
+        reportUrls(context, data.getImpTrackUrls());
     }
 
     /**
@@ -138,7 +103,6 @@
      * exception gives false.
      */
     public static boolean reportTrackUrlWithUA(String url, String userAgent) {
-        boolean flag = false;
         try {
             if ((!Utils.isHttpUrl(url))) {
                 return false;
@@ -146,34 +110,17 @@
             if (Utils.isGPDetailUrl(url)) {
                 url = url.replace("market://", "https://play.google.com/store/apps/");
             }
-            Map<String, String> headers = new HashMap<>();
-            headers.put("User-Agent", userAgent);
-
-            Response result = TrackerUtils.doOkHttpGet(url, headers, null);
+            Response result = TrackerUtils.doOkHttpGet(url, userAgent);
             // Closing releases only the body, so the status code and headers read below stay
             // available.
             result.close();
             if (result.code() == 302) {
                 String newUrl = result.headers().get("Location");
-                if (newUrl == null) {
-                    return false;
-                } else {
-                    return reportTrackUrlWithUA(newUrl, userAgent);
-                }
-            } else if (result.code() == 200) {
-                flag = true;
+                return newUrl != null && reportTrackUrlWithUA(newUrl, userAgent);
             }
+            return result.code() == 200;
         } catch (Exception ex) {
-            flag = false;
-        }
-        return flag;
-    }
-
-    private static String urlEncode(String value) {
-        try {
-            return URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
+            return false;
         }
     }
 
